The income-versus-expense check on a voucher looks up its rule from the first expense line only and charges the amounts of all expense lines against that line's income. When a voucher spends from several funding conditions, a shortfall on a later line can slip through, and a well-funded line can be refused because of its neighbours. We want an option, off by default, that checks each set of expense lines against its own income. One uncovered set under a blocking rule refuses the voucher; warnings appear once per voucher. Installations that leave it off see no difference.

The voucher check picks one record, `expRecords.get(0)`, and calls `matchIncExpRule` with it. The comment there says so plainly: every expense line in the voucher is checked against that one rule and its scope. The income-expense relationship map is built from the same record, and the header adds that the current lines go into expense before the comparison. So one line decides which income is looked at, while the whole voucher is charged to it.

That is fine when all expense lines share a rule and condition. It goes wrong in two directions when they do not. A later line with little income behind it is never compared with its own income, and the first line's income carries spending that belongs elsewhere.

Take a voucher with two expense lines of 300 and 900 under different conditions. Suppose the first condition has income 5000 and stored expense 600, and the second has income 500 and stored expense 0. Today expense becomes 600 plus 1200, which is 1800; that is below 5000, so the method returns null. Checked separately, the first set stands at 900 against 5000 and passes, and the second stands at 900 against 500 and fails. Under a blocking rule the new result is "70061".

The opposite case matters as well. Let the first condition have income 1000 and stored expense 600, and the second income 5000 and stored expense 0. Today 1800 exceeds 1000 and a blocking rule returns "70061". With separate sets it is 900 against 1000 and 900 against 5000, so both pass and the voucher goes through with null.

Changing this outright would alter which vouchers are accepted at sites that have lived with the present behaviour, so I want a switch that starts false. A boolean property with a setter fits, since this class already receives everything it needs through setters. I prefer that to a new system parameter: a parameter would need a stored value in every installation, and I would have to check what the lookup does when the code is absent.

The simplest alternative is to run the check once per expense line. I reject it because two lines drawing on the same income would each be tested alone: with 1000 of income and nothing spent, two lines of 600 would each pass though together they need 1200. Lines that share an income have to be added up first, so grouping is the heart of the change.

What makes two lines share an income? The totals depend on the matched rule, on the condition the rule derives from the record, and on the relationship items when the rule uses them. I use those three as the grouping key: `getScoperuleid` for the rule, the string from `comService.getMatchCondiction` for the condition, and the relationship map itself. The scope id is enough to stand for the rule if the first rule whose scope matches wins, because two rules with the same scope id would always resolve to the same one. The key is a list, so it compares by content, and the nested map does too.

The match condition string is probably built only from the record's fields that the rule names. If it also carried something unique to each record, every line would become its own group and the 600 plus 600 case would slip through again. That deserves confirming against the rule service before anyone turns the option on, and a test with two lines under one condition would expose it.

Structurally, I split the method into three steps. One forms the groups, one finds the rule and relationship for a record, and one answers whether a group's expense exceeds its income. With the option off, the grouping step makes a single group from the first record and puts all expense lines in it, so the rule lookup, the relationship lookup and the sums take the same inputs as today. Both modes then share one comparison instead of having two copies that could drift apart.

Equality still passes, because the comparison remains `income.compareTo(expense) < 0`. A null rule still means no control: with the option off there are then no groups and the method returns null, as it does now. With the option on, a line without a rule is left out, and its amount no longer weighs on anybody's income, while the remaining lines are still checked.

Several groups raise a question that one group never did: what to do with warnings. If each warn-only shortfall called `MessageUtil.sendMessage` immediately, the user could see the same text "控制额度不足" repeated, or a warning followed by a refusal. I therefore only remember that a warning is due, return "70061" as soon as a blocking group fails, and send the message once after all groups have been examined. For a single group this gives the same outcome as the present if/else.

One consequence of the option deserves a mention. When a rule uses relationships, the relationship lookup now happens for every line under such a rule, so a later line for which none is defined probably raises the same exception that a first line does today. I think that is right, since such a line has no income to compare with. The extra lookups per line are a cost too, but one paid only with the option on, and each group keeps its rule and map so they are not fetched again for the comparison.

Callers keep what they have. The rule engine refers to this class by the bean id "gl.IncomeExpCtrlBO", and the income-expense BPO calls `findIncExpenseSum(voucher)`; neither the signature of the check nor that query changes. The query deals with one voucher record rather than a list of lines, so grouping has no meaning there and I leave it alone. The class header describes a single rule pick, so it needs to mention the per-line mode.

Tests should pin both modes on the same vouchers. With the option off, the first example returns null and the second "70061"; with it on, the answers swap. I would also cover two lines of 600 under one condition with income 1000, which must fail in either mode, a line without a rule standing before a controlled one, two warn-only shortfalls producing exactly one message, and a warn-only shortfall followed by a blocking one returning "70061" with no message sent.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a general-ledger voucher may post spending on configured expense accounts, by
  * comparing income against expense for the rule that matches the voucher. controlCheck collects
- * the voucher's expense-account lines and picks a rule with matchIncExpRule. If the rule uses
+ * the voucher's expense-account lines and picks a rule with matchIncExpRule, from the first line
+ * for the whole voucher or, with checkEachCondition set, for every line; lines that share rule,
+ * condition and relationship are then checked together as one group. If the rule uses
  * income-expense relationships, findIncomeExpMap narrows the totals by item. findIncome then reads
  * a term-end balance through flexInfoService, and findExpense sums posted amounts through an SQL
  * condition it builds. The current lines are added to expense before the comparison, while
@@ -80,6 +82,11 @@
      * current term when reading income.
      */
     private ISystemSetService systemSetService;
+    /**
+     * When true, expense lines are checked in groups against their own income; when false, the
+     * first expense line stands for the whole voucher.
+     */
+    private boolean checkEachCondition = false;
 
     /**
      * 控制
@@ -131,10 +138,67 @@
             return null;
         }
 
-        // 使用任一记录，获取“以收定支”规则
-        GLRecordDTO glRecord = (GLRecordDTO) expRecords.get(0);
-        // Only the first expense line is matched, so every expense line in the voucher is checked
-        // against that one rule and its scope.
+        boolean warn = false;
+        Iterator iteGroup = this.groupExpRecords(expRecords).iterator();
+        while (iteGroup.hasNext()) {
+            ExpGroup expGroup = (ExpGroup) iteGroup.next();
+            if (this.isExceeded(expGroup.glRecord, expGroup.incExpRule,
+                    expGroup.hmImcomeExp, expGroup.expRecords)) {
+                // 支出超过收入
+                if (expGroup.incExpRule.getWarnonly() != 1)
+                    return "70061";
+                warn = true;
+            }
+        }
+        // Sent once per voucher, and only when no group blocks it.
+        if (warn)
+            MessageUtil.sendMessage(0, "控制额度不足");
+        return null;
+    }
+
+    /**
+     * Splits the expense lines into ExpGroup entries, in voucher order. Lines without a matching
+     * rule are not controlled and appear in no group.
+     */
+    private List groupExpRecords(List expRecords) throws AppException {
+        List expGroups = new ArrayList();
+        if (!checkEachCondition) {
+            // 使用任一记录，获取“以收定支”规则
+            ExpGroup expGroup = this.createExpGroup((GLRecordDTO) expRecords.get(0));
+            if (expGroup != null) {
+                expGroup.expRecords.addAll(expRecords);
+                expGroups.add(expGroup);
+            }
+            return expGroups;
+        }
+
+        Map groupMap = new HashMap();
+        Iterator iter = expRecords.iterator();
+        while (iter.hasNext()) {
+            GLRecordDTO glRecord = (GLRecordDTO) iter.next();
+            ExpGroup expGroup = this.createExpGroup(glRecord);
+            if (expGroup == null)
+                continue;
+
+            // Lines with equal keys draw on the same income, so their amounts must be summed.
+            List key = new ArrayList();
+            key.add(String.valueOf(expGroup.incExpRule.getScoperuleid()));
+            key.add(comService.getMatchCondiction(expGroup.incExpRule
+                    .getComruleid(), glRecord, "t_glrecord"));
+            key.add(expGroup.hmImcomeExp);
+            if (groupMap.get(key) == null) {
+                groupMap.put(key, expGroup);
+                expGroups.add(expGroup);
+            }
+            ((ExpGroup) groupMap.get(key)).expRecords.add(glRecord);
+        }
+        return expGroups;
+    }
+
+    /**
+     * Finds rule and relationship items for the record; null when no rule applies.
+     */
+    private ExpGroup createExpGroup(GLRecordDTO glRecord) throws AppException {
         GlIncomeExpRuleDTO incExpRule = matchIncExpRule(glRecord);
         if (incExpRule == null) {
             // 未启用“以收定支”控制
@@ -149,6 +213,19 @@
             hmImcomeExp = this.findIncomeExpMap(glRecord);
         }
 
+        ExpGroup expGroup = new ExpGroup();
+        expGroup.glRecord = glRecord;
+        expGroup.incExpRule = incExpRule;
+        expGroup.hmImcomeExp = hmImcomeExp;
+        return expGroup;
+    }
+
+    /**
+     * 判断已有支出加上本次录入支出是否超过收入
+     */
+    private boolean isExceeded(GLRecordDTO glRecord,
+            GlIncomeExpRuleDTO incExpRule, Map hmImcomeExp, List expRecords)
+            throws AppException {
         // Keys 1 and -1 are the incexpflag values that findIncomeExpMap groups items by; a side
         // with no items comes back null.
         Map incMap = (Map) hmImcomeExp.get(new Integer(1));
@@ -166,14 +243,7 @@
         }
 
         // Income equal to expense passes; only a strict shortfall triggers the rule.
-        if (income.compareTo(expense) < 0) {
-            // 支出超过收入
-            if (incExpRule.getWarnonly() != 1)
-                return "70061";
-            else
-                MessageUtil.sendMessage(0, "控制额度不足");
-        }
-        return null;
+        return income.compareTo(expense) < 0;
     }
 
     public GlIncExpSumInfoDTO findIncExpenseSum(VoucherDTO voucher)
@@ -607,4 +677,22 @@
         this.systemSetService = systemSetService;
     }
 
+    /**
+     * Optional; false unless set.
+     */
+    public void setCheckEachCondition(boolean checkEachCondition) {
+        this.checkEachCondition = checkEachCondition;
+    }
+
+    /**
+     * Expense lines checked together, with the record, rule and relationship items that select
+     * their totals.
+     */
+    private static class ExpGroup {
+        private GLRecordDTO glRecord;
+        private GlIncomeExpRuleDTO incExpRule;
+        private Map hmImcomeExp;
+        private List expRecords = new ArrayList();
+    }
+
 }
